The training plan list shows plans in whatever order they are passed in, which usually has nothing to do with when the training happens. In the upcoming view, a plan whose session ends tomorrow can sit below one that ends next month. In the past view, recent trainings can be buried under old ones. The upcoming view should list the plan with the nearest session first. The past view should list the most recently finished plan first. Which plans appear in each view must stay exactly as it is today.

`filterPlans` walks the incoming plans once per mode. In mode 1 it keeps a plan as soon as one session has an end time at or after the current instant. In mode 2 it keeps a plan as soon as one session ended before that instant. Each kept plan is appended to `filtered` in the order of the caller's list, and that list becomes `items`. `getView` and `getItem` index straight into `items`, so the rows appear in input order. The fragment builds the adapter from its own `plans` list, and nothing there suggests that list is sorted by date. The list is meant to answer "what is coming up" or "what happened recently", so the missing ordering is a real gap in this adapter's own job.

I could sort the caller's list before filtering, but one plan can sit in both views with different relevant sessions. Take a plan with one ended session and one upcoming session. Its position in the upcoming view should depend on the upcoming session, and its position in the past view should depend on the ended one. A single sort of the input cannot serve both views. So the ordering belongs after filtering, keyed per mode. The filter loops stay as they are, because their `break` after the first qualifying session gives exactly today's membership, and I do not want to risk changing that.

For mode 1 the key is the earliest session end that is at or after the current time. That uses the same `>=` test the filter uses, so a session ending exactly now still counts. For mode 2 the key is the latest session end strictly before now, matching the `<` test. I put these in two small static helpers next to `filterPlans`, one for each mode. Mode 1 sorts ascending on its key. Mode 2 sorts descending, so the comparator swaps its arguments.

The instant has to be the one the filter already used. I take `now` from the same `calendar` that the loops read, so a plan cannot pass the filter and then get a different key. The calendar is read once per call, so every call to `getTime` returns the same value. Every plan that survives the filter has at least one qualifying session, so the helpers never return their sentinel values for a listed plan. The sentinels (`Long.MAX_VALUE` for mode 1, `Long.MIN_VALUE` for mode 2) only make the helpers total.

`Collections.sort` is stable, so plans with equal keys keep their input order. A test can rely on that. Any mode other than 1 or 2 leaves `filtered` empty and skips sorting, so that case is unchanged. The empty-label toggle still runs on the filtered size, which sorting does not alter.

The comparators recompute keys on every comparison, which costs sessions times n log n. A plan list in this screen is small, so I prefer that to a side map of keys. I write them as anonymous `Comparator` classes rather than lambdas so they fit whatever language level the module targets. The only new imports are `Collections` and `Comparator`. The `filterPlans` javadoc gains a sentence on ordering. Its existing claims about membership stay true.

Here are two examples. Suppose the input is [A, B], where A's only session ends in five days and B's ends tomorrow. Mode 1 currently yields [A, B], and it will yield [B, A]. Now suppose the input is [C, D], where C ended a month ago and D ended yesterday. Mode 2 currently yields [C, D], and it will yield [D, C]. Take a plan E with one session that ended last week and one that ends in three days. It still appears in both views. In mode 1 it ranks by the three-day end, and in mode 2 by last week's end.

A test should pin several things. Membership per mode must be unchanged. Mode 1 must be in ascending order and mode 2 in descending order. A mixed plan like E must be keyed differently in each mode. Ties must keep input order. A session ending exactly at the captured instant must sort under mode 1.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TrainingPlanAdapter extends BaseAdapter {
   
@@ -44,7 +46,9 @@
   /**
    * Replaces items with a new filtered list and leaves the caller's list unchanged. A plan is kept
    * as soon as one of its sessions qualifies. So a plan with one ended session and one upcoming
-   * session appears in both modes, and a plan with no sessions appears in neither.
+   * session appears in both modes, and a plan with no sessions appears in neither. Mode 1 lists
+   * the plan whose next session ends soonest first, mode 2 lists the plan whose last ended session
+   * is most recent first, and plans with equal keys keep the caller's order.
    */
   public void filterPlans(final ArrayList<TrainingPlan> items) {
     // The current time is read once, so every session is compared with the same instant.
@@ -71,6 +75,24 @@
         }
       }
     }
+    // The sort keys use the same instant as the filter above, so every kept plan has a real key.
+    final long now = calendar.getTime().getTime();
+    if (mode == 1) {
+      Collections.sort(filtered, new Comparator<TrainingPlan>() {
+        @Override
+        public int compare(TrainingPlan a, TrainingPlan b) {
+          return Long.compare(nextSessionEnd(a, now), nextSessionEnd(b, now));
+        }
+      });
+    }
+    else if (mode == 2) {
+      Collections.sort(filtered, new Comparator<TrainingPlan>() {
+        @Override
+        public int compare(TrainingPlan a, TrainingPlan b) {
+          return Long.compare(lastSessionEnd(b, now), lastSessionEnd(a, now));
+        }
+      });
+    }
     if (filtered.size() == 0) {
       this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
     } else {
@@ -79,6 +101,30 @@
     // No notifyDataSetChanged is issued here, so calling this after the list is shown needs one
     // before the rows update.
     this.items = filtered;
+  }
+  
+  /** Earliest session end at or after now (the mode 1 test), or Long.MAX_VALUE if none. */
+  private static long nextSessionEnd(final TrainingPlan plan, final long now) {
+    long best = Long.MAX_VALUE;
+    for (TrainingSession session : plan.getTrainingSessions()) {
+      final long end = session.getEndDateTime().getTime();
+      if (end >= now && end < best) {
+        best = end;
+      }
+    }
+    return best;
+  }
+  
+  /** Latest session end before now (the mode 2 test), or Long.MIN_VALUE if none. */
+  private static long lastSessionEnd(final TrainingPlan plan, final long now) {
+    long best = Long.MIN_VALUE;
+    for (TrainingSession session : plan.getTrainingSessions()) {
+      final long end = session.getEndDateTime().getTime();
+      if (end < now && end > best) {
+        best = end;
+      }
+    }
+    return best;
   }
   
   @Override
